Setting up the tabs on the gift ticket screen only works the first time. If initData runs again on the same activity, the three titles are appended to the ones already there, while the new adapter still receives only three fragments. The screen then has six titles for three pages, and every title past the third has nothing behind it. Running the setup any number of times should leave exactly three tabs, each title with its own fragment, in today's order and with today's texts. A title and its fragment should also no longer be able to drift apart.

The two halves of the tab setup have different lifetimes. mList is a val created once with the activity, and initData appends three CommonTabModel entries to it. mAdapter is a lateinit var that initData replaces with a new CommonFragmentAdapter, which then receives three fragments. On the first call both sides hold three entries and match. Nothing resets mList, so a later call starts from whatever the earlier one left behind, while the fragment side starts from zero.

Take two calls as the example. After the first, mList is 门票购买, 已有门票, 赠送记录, and the adapter has three fragments. After the second, mList holds those three titles twice, six entries in all, and the new adapter has been given six titles and three fragments. Index 3 is a second 门票购买 with no fragment at that position. How CommonFragmentAdapter reacts depends on which list it counts, which still has to be checked: it probably either fails on the missing fragment or shows tabs that lead nowhere.

There is a second effect on the first adapter. It was constructed with the same mList instance, so if it keeps that reference, which is likely, its titles grow underneath it while it may still be attached to the pager. That rules out the shortest repair, calling mList.clear() at the top of initData. The count would end up right, but the list an attached adapter may be reading would still be emptied and refilled. I prefer to give each call its own list and leave the earlier one alone. mList therefore becomes a var, and initData assigns it once the new list and adapter are complete.

Another option is to return early when mAdapter is already initialised. That avoids the duplicates, but it turns a repeated initData into a silent no-op and leaves the underlying weakness in place: titles and fragments are two separate runs of calls that agree only by index, and only a comment asks people to keep them aligned. Six titles against three fragments is that same mismatch, reached by calling twice rather than by a careless change. I want one declaration that both sides are built from.

So TAB_PAGES in the companion holds one TabPage per tab, with the title next to the code that adds the matching fragment. initData walks it once for the titles and once for the fragments. I keep two passes because the adapter currently receives a fully populated title list in its constructor, and it may read that list right there. The second property is a function taking the adapter, not a stored fragment. The table is shared by every instance of the activity, so a stored fragment would be shared too, whereas a function calls newInstance() on each run, as initData does today. It also keeps the exact parameter type of addFragment out of this class.

With the new lines, the first call gives the same three titles in the same order, paired with TicketListFragment, BuyTicketListFragment and TicketSendListFragment as before. A second call produces another list of three and an adapter with three fragments, and the list given to the first adapter still has its original three entries. The supportFragmentManager argument and the super.initData() call stay as they are. Callers that open the screen through start, or compare its class name as MineFragment does, are unaffected.

One dependency remains. A repeated initData only prepares data, and setView has to run afterwards for the new adapter to reach the pager and the tab strip. Until then the old adapter keeps working with its own untouched list. The header comment has to follow the new structure, because it describes initData as the place where titles and fragments are paired by position. Its warning that setView needs mAdapter first remains true.

A test should run the setup twice on one activity, including setView, and check that the pager reports three pages and that the titles appear once each, in order. A second check on a single run should pin each title to its fragment class, since that pairing must not move. mList is private, so the assertions probably have to go through the pager's adapter.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab pager. initData pairs three tab titles with three fragments by position inside
- * a CommonFragmentAdapter, and setView wires that adapter into the pager and the tab strip.
+ * Hosts a three-tab pager. TAB_PAGES declares each tab title together with its fragment, initData
+ * builds a new title list and a new CommonFragmentAdapter from it on every call, and setView wires
+ * that adapter into the pager and the tab strip.
  * setView reads the lateinit mAdapter, so initData must have run first or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -23,18 +24,23 @@
 
     private lateinit var mAdapter: CommonFragmentAdapter
 
-    private val mList: MutableList<CommonTabModel> = mutableListOf()
+    // Titles that belong to the current mAdapter. Replaced together with it, never appended to.
+    private var mList: MutableList<CommonTabModel> = mutableListOf()
+
     override fun initData() {
         super.initData()
-        mList.add(CommonTabModel("门票购买"))
-        mList.add(CommonTabModel("已有门票"))
-        mList.add(CommonTabModel("赠送记录"))
-        // Titles and fragments are matched by index, so adding, removing or reordering an entry in
-        // one list means changing the other the same way.
-        mAdapter = CommonFragmentAdapter(supportFragmentManager, mList)
-        mAdapter.addFragment(TicketListFragment.newInstance())
-        mAdapter.addFragment(BuyTicketListFragment.newInstance())
-        mAdapter.addFragment(TicketSendListFragment.newInstance())
+        // Start from an empty list on every call. An earlier adapter may still be reading the
+        // previous list, so that one is left untouched.
+        val tabs: MutableList<CommonTabModel> = mutableListOf()
+        for (page in TAB_PAGES) {
+            tabs.add(CommonTabModel(page.title))
+        }
+        val adapter = CommonFragmentAdapter(supportFragmentManager, tabs)
+        for (page in TAB_PAGES) {
+            page.addFragmentTo(adapter)
+        }
+        mList = tabs
+        mAdapter = adapter
 
     }
 
@@ -55,6 +61,14 @@
     }
 
     companion object {
+        // The tabs in display order. Titles and fragments both come from here, so their
+        // positions always match.
+        private val TAB_PAGES: List<TabPage> = listOf(
+            TabPage("门票购买") { it.addFragment(TicketListFragment.newInstance()) },
+            TabPage("已有门票") { it.addFragment(BuyTicketListFragment.newInstance()) },
+            TabPage("赠送记录") { it.addFragment(TicketSendListFragment.newInstance()) }
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TabGiftTicketsActivity::class.java)
@@ -67,6 +81,13 @@
         }
     }
 
+    // addFragmentTo creates a new fragment on each call, because TAB_PAGES is shared by all
+    // instances of this activity and must not hold fragments itself.
+    private class TabPage(
+        val title: String,
+        val addFragmentTo: (CommonFragmentAdapter) -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_gift_tickets
     }
